The nested-scroll dispatch calls in NestedRecyclerView accept coordinate arrays that are too small and handle them badly. In dispatchNestedPreScroll, a consumed array with fewer than two slots ends in a bare index error that says nothing about the argument or the list. A short offsetInWindow array is passed on unchecked in all three scroll dispatch calls.

Such arrays should always be rejected up front with an IllegalArgumentException stating the call, the array, its size, the call's scroll values and the view. Null arrays and arrays of two or more slots must keep working as they do now.

Three overrides in this class take arrays that carry an x and a y value: dispatchNestedPreScroll takes consumed and offsetInWindow, and both dispatchNestedScroll overloads take offsetInWindow. None of them looks at the length of what it is given. The only precaution is the null-safe call on consumed in the pre-scroll override, and that covers a missing array, not one that is too short.

The pre-scroll case is the most visible. Inside the consumed?.let block the code reads it[0] and it[1] directly, to build a string that nothing keeps. If the array has one slot, the second read throws an ArrayIndexOutOfBoundsException; if it has none, the first read does. That exception gives an index and a length but not which argument was wrong, what scroll was under way, or which list was involved. It also comes from this subclass, so it looks like a defect here when the mistake is the caller's.

The offsetInWindow case is quieter. The two dispatchNestedScroll overrides hand the array straight to super, and the pre-scroll override does not touch it ahead of its reads of consumed. What happens to a short one then depends on RecyclerView and the platform: it is probably only used when a nested-scrolling parent takes part, so the same wrong call can pass in one layout and fail in another. A mistake that shows up only under certain parents is worth catching at the point of entry.

I want one private check that all three overrides share, placed at the very top of each body. It lets null through, lets any array of two or more slots through, and otherwise throws an IllegalArgumentException. That type fits because the fault lies in an argument, and it can be documented with a throws tag on each override. The required size becomes a named file-level constant, so the comparison and the message cannot drift apart.

The obvious smaller fix is to guard the two reads with a size test, or to remove them. Either would stop the index error in this class, but the short array would then travel on towards the parent, which is expected to write into those same two slots. The failure would only move further away from the caller that caused it. Returning false for a bad array is no better, because that result already has a meaning in nested scrolling and would hide the error.

The message has to be useful on its own in a crash log. It starts with the name of the call and the array, gives the minimum and the actual size, then the distances passed, and ends with the view's own string form. That last part matters on a screen with several nested lists, since the platform's description of a view normally includes its id. For the scroll overload that has a type, the type is included as well, which also tells the two overloads apart in the text.

These methods run repeatedly while a finger moves, so the check must cost next to nothing when all is well. I make the helper inline and take the distances as a lambda, so no text is built and no function object is created unless the check fails. On the normal path what remains is a null test and a length comparison per array, which is negligible beside the work already done in these methods.

Take dispatchNestedPreScroll with dx 0, dy 24, a consumed array of one slot, a null offsetInWindow and type 0. Today the read of it[0] succeeds and the read of it[1] throws the index exception. With the check in place the call stops before either read, with a message beginning "dispatchNestedPreScroll: consumed must have at least 2 slots for x and y, but has 1 (dx=0, dy=24, type=0)", followed by the view. If the same call passes IntArray(2), both the present and the new code get past this point and carry on identically.

For the scroll side, take the five-argument dispatchNestedScroll with consumed distances 0 and 10, unconsumed distances 0 and 5, and an empty offsetInWindow. Today the array goes to super as it is and the outcome is decided there. Afterwards it is refused with a text that says offsetInWindow has 0 slots and lists dxConsumed=0, dyConsumed=10, dxUnconsumed=0 and dyUnconsumed=5. With null in place of the empty array, the check returns at once and super receives null as before.

Two differences are noticeable to a caller that passes a short array. The exception from a short consumed array changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, so code that catches the former by name would no longer match; that seems unlikely but is worth checking. A short offsetInWindow is now refused every time, even where it might have gone unnoticed. Both follow from wanting a consistent answer, and correct calls are not affected. When both pre-scroll arrays are short, consumed is reported first, and the comment says so.

The comments need to keep up. The header describes the class as passing arguments through, which still holds for valid ones, but it should mention that undersized arrays are turned away before RecyclerView is involved. The pre-scroll comment explains the null check, and that explanation stays correct; it gains the size rule beside it. The six-argument overload has no comment of its own, so it gets a short one that states the rule and points out that the type is reported.

Tests should pin down the boundary: for each array in each of the three methods, sizes 0 and 1 throw IllegalArgumentException, while size 2, size 3 and null do not. For the failures I would assert that the message contains the method name, the array name, the actual size and the distances, and leave the view description loose because its format belongs to the platform. One more case should pass two short arrays to the pre-scroll call and expect consumed to be named. A last one should use a short offsetInWindow with no nested-scrolling parent attached, to show that rejection does not depend on the layout.

@@ -4,6 +4,10 @@
  * RecyclerView implementation and returns its result unchanged. Scrolling therefore behaves as it
  * does in a plain RecyclerView, and a parent that cooperates in nested scrolling sees the same
  * pre-scroll, scroll and fling calls.
+ *
+ * The calls that take a consumed or window offset array first check that it has room for an x and
+ * a y value. An array that is too short is rejected with an IllegalArgumentException before
+ * RecyclerView or a nested-scrolling parent is involved.
  */
 package com.syvetor.drama.view
 
@@ -15,6 +19,12 @@
 import unnamed.DimenResolver
 import unnamed.StringDecoder
 
+/**
+ * Slots that a nested-scrolling coordinate array must have at least: index 0 for x and index 1
+ * for y. A longer array is accepted.
+ */
+private const val COORDINATE_SLOTS = 2
+
 class NestedRecyclerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -24,6 +34,30 @@
     val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     private var minTop = DimenResolver.getDimension(R.dimen.gz_dp_84)
+
+    /**
+     * Rejects a coordinate array that has no room for both x and y. Null passes, because a caller
+     * may leave the array out.
+     *
+     * The message names the call and the array, gives the size found and the distances of the
+     * call, and ends with this view's own description, which tells several lists on one screen
+     * apart. The distances lambda only runs when the check fails, so a normal scroll builds no
+     * text here.
+     */
+    private inline fun checkCoordinateArray(
+        call: String,
+        name: String,
+        array: IntArray?,
+        distances: () -> String
+    ) {
+        if (array == null || array.size >= COORDINATE_SLOTS) {
+            return
+        }
+        throw IllegalArgumentException(
+            "$call: $name must have at least $COORDINATE_SLOTS slots for x and y, " +
+                "but has ${array.size} (${distances()}) in $this"
+        )
+    }
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
@@ -38,8 +72,19 @@
      * The parent writes the distances it used into consumed[0] (x) and consumed[1] (y) during the
      * super call. The null check keeps those two slots from being read when the caller passes no
      * array.
+     *
+     * Both arrays are checked for size before anything reads or fills them, consumed first.
+     *
+     * @throws IllegalArgumentException if consumed or offsetInWindow is given with fewer than two
+     * slots
      */
     override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
+        checkCoordinateArray("dispatchNestedPreScroll", "consumed", consumed) {
+            "dx=$dx, dy=$dy, type=$type"
+        }
+        checkCoordinateArray("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow) {
+            "dx=$dx, dy=$dy, type=$type"
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
         consumed?.let {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[0] + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[1]
@@ -53,8 +98,17 @@
      * This five-argument overload is the View-level call with no type. The six-argument overload
      * below also carries the nested-scroll type, which tells touch scrolling apart from fling
      * scrolling.
+     *
+     * The size of offsetInWindow is checked first, whether or not a parent takes part in the
+     * scroll.
+     *
+     * @throws IllegalArgumentException if offsetInWindow is given with fewer than two slots
      */
     override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?): Boolean {
+        checkCoordinateArray("dispatchNestedScroll", "offsetInWindow", offsetInWindow) {
+            "dxConsumed=$dxConsumed, dyConsumed=$dyConsumed, " +
+                "dxUnconsumed=$dxUnconsumed, dyUnconsumed=$dyUnconsumed"
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxConsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyConsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxUnconsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyUnconsumed
 
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow).apply {
@@ -110,6 +164,12 @@
     }
 
 
+    /**
+     * The size of offsetInWindow is checked as in the five-argument overload. The error message
+     * also gives the nested-scroll type.
+     *
+     * @throws IllegalArgumentException if offsetInWindow is given with fewer than two slots
+     */
     override fun dispatchNestedScroll(
         dxConsumed: Int,
         dyConsumed: Int,
@@ -118,6 +178,10 @@
         offsetInWindow: IntArray?,
         type: Int
     ): Boolean {
+        checkCoordinateArray("dispatchNestedScroll", "offsetInWindow", offsetInWindow) {
+            "dxConsumed=$dxConsumed, dyConsumed=$dyConsumed, " +
+                "dxUnconsumed=$dxUnconsumed, dyUnconsumed=$dyUnconsumed, type=$type"
+        }
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxConsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyConsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dxUnconsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dyUnconsumed + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
 
         return super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type).apply {
